The SMS obtain request accepts every OTP kind the server may ask for: e-mail, msisdn, PUK2 and plain OTP. A caller that can only finish some of these flows has no way to say so. It gets a "successful" result whose otpTechname it cannot act on, and each caller must repeat the same check afterwards. Callers should be able to limit the request to the OTP kinds they support, so that any other kind fails the request the way an unrecognised error does. When no limit is set, behaviour should stay exactly as it is now.

Today handleError runs a fixed chain of four checks against the error list: ASK_OTP_EMAIL, then ASK_OTP_MSISDN, then ASK_OTP_PUK2, then ASK_OTP. The first one that Gang.containsGangTechName finds is copied into the result's otpTechname, and the method returns true, so the response counts as success. If none matches, the decision goes to super.handleError. Per the existing comment, the parent returns false there and GangRequest throws GangError. The four names exist only as string literals inside that chain, each written twice.

The gap is that the request cannot be told which of those kinds the caller can actually serve. A login screen that only has an SMS code field gains nothing from a success whose otpTechname is ASK_OTP_EMAIL. With no option on the request, every such caller has to inspect the result and raise its own error. That error is then different from the GangError the request already produces for techname lists it does not understand.

I want an optional restriction on the request itself. When it is unset, the four kinds are accepted exactly as now. When it is set, only the listed kinds turn into a success, and any other kind is handed to the parent handler just like an unknown error. This is the request's own job: deciding which server answers count as a usable OTP start. So the decision belongs in handleError and not in every caller.

To make that clean, I first pull the four names into one ordered constant, OTP_TECHNAMES, built with Arrays.asList in the current check order. The checks become a loop over it. The loop calls Gang.containsGangTechName with the same arguments, in the same order, as the if/else chain does. With no restriction set, the result is identical for every error list. The same constant lets the new setter reject names the request would never recognise.

One question is what to do when the first kind found is not accepted. I could keep scanning and accept a lower-priority kind that also appears. I choose not to. The existing precedence says which kind the server is really asking for, and quietly switching to a different kind would start a flow the server did not pick. So the loop stops at the first kind it finds. If that kind is accepted it is used; otherwise the loop breaks and super.handleError decides.

Two examples make this concrete. Suppose the errors carry ASK_OTP_EMAIL. With no restriction, both now and afterwards, otpTechname becomes "ASK_OTP_EMAIL" and handleError returns true. With the accepted kinds set to ASK_OTP_MSISDN only, the loop finds ASK_OTP_EMAIL first, sees it is not accepted and falls through. The parent probably returns false, so GangError is thrown. Now suppose the errors carry both ASK_OTP_PUK2 and ASK_OTP, and only ASK_OTP is accepted. Today the result would be ASK_OTP_PUK2. With the restriction, the PUK2 hit is found first and rejected, and the request fails rather than reporting ASK_OTP.

The setter takes varargs, so callers can list one or several kinds. Passing null or no arguments clears the restriction and returns to accepting everything, which keeps the default easy to restore on a reused request object. Any name outside OTP_TECHNAMES throws IllegalArgumentException, matching how getParams already rejects a missing msisdn. A typo then fails at setup time instead of silently rejecting every response. The accepted names go into a fresh HashSet, so later changes to the caller's array do not affect the request.

parseNetworkResponse needs no change. A rejected kind never reaches setOtpTechname. If the parent did return true for some error, the existing null-techname check would still throw OcpNullTechnameError, so no response without a usable techname slips through. The msisdn header handling is untouched. The restriction changes nothing in what is sent: getParams still posts only the msisdn, so the server sees the same request.

Existing callers build the request through RequestBuilder.Gang.smsObtainRequest, which calls only setMsisdn, and LoginManager uses that builder. Neither sets a restriction, so both keep today's behaviour unchanged. The new imports are Arrays, HashSet and Set from java.util. The file header comment and the handleError javadoc both describe the acceptance rule, so they need to mention the restriction and the stop-at-first-hit rule to stay true.

A test should check that each of the four names alone, with no restriction, still produces the same otpTechname and a true return. It should also check that an accepted kind is used, and that a non-accepted first hit returns the parent's answer even when a lower-priority accepted kind is present. Finally, it should confirm that an unknown name passed to the setter throws IllegalArgumentException, and that calling the setter with no arguments restores full acceptance.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start an OTP login for an msisdn, and the server answers with an error list.
  * handleError turns a known ASK_OTP techname into the result's otpTechname so the request counts
- * as success. parseNetworkResponse then adds the optional OTP msisdn header and requires that a
- * techname was set.
+ * as success. A caller may limit which OTP kinds are accepted; a kind outside that limit is left
+ * to the parent handler like an unknown error. parseNetworkResponse then adds the optional OTP
+ * msisdn header and requires that a techname was set.
  */
 package cz.valsaro.core.api.gang.request;
 
@@ -13,9 +14,12 @@
 import cz.valsaro.core.http.HttpResponse;
 import cz.valsaro.core.http.ResponseParseException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 
@@ -24,7 +28,14 @@
  */
 public class SMSObtainRequest extends GangRequest<SMSObtainResponseData> {
 
+    /**
+     * OTP technames recognised in the error list, in the order they are checked.
+     */
+    private static final List<String> OTP_TECHNAMES = Arrays.asList(
+            "ASK_OTP_EMAIL", "ASK_OTP_MSISDN", "ASK_OTP_PUK2", "ASK_OTP");
+
     private String msisdn;
+    private Set<String> acceptedOtpTechnames;
 
     public SMSObtainRequest(String baseUrl) {
         super(HttpRequest.HttpMethod.POST, baseUrl, Gang.METHOD_SMS_OBTAIN.getServiceUrl(), SMSObtainResponseData.class);
@@ -42,24 +53,21 @@
     }
 
     /**
-     * Checks run in this order and the first hit wins, so ASK_OTP is used only when none of the
-     * three specific names is found; with no match the parent returns false and GangRequest throws
-     * GangError.
+     * Checks run in the order of OTP_TECHNAMES and the first hit wins, so ASK_OTP is used only when
+     * none of the three specific names is found. If accepted kinds were set and the first hit is not
+     * one of them, no later kind is tried; like no match at all, it goes to the parent, which
+     * returns false so GangRequest throws GangError.
      */
     @Override
     public boolean handleError(List<GangErrorData> errors, SMSObtainResponseData result) {
-        if (Gang.containsGangTechName(errors, "ASK_OTP_EMAIL")) {
-            result.setOtpTechname("ASK_OTP_EMAIL");
-            return true;
-        } else if (Gang.containsGangTechName(errors, "ASK_OTP_MSISDN")) {
-            result.setOtpTechname("ASK_OTP_MSISDN");
-            return true;
-        } else if (Gang.containsGangTechName(errors, "ASK_OTP_PUK2")) {
-            result.setOtpTechname("ASK_OTP_PUK2");
-            return true;
-        } else if (Gang.containsGangTechName(errors, "ASK_OTP")) {
-            result.setOtpTechname("ASK_OTP");
-            return true;
+        for (String techname : OTP_TECHNAMES) {
+            if (Gang.containsGangTechName(errors, techname)) {
+                if (acceptedOtpTechnames == null || acceptedOtpTechnames.contains(techname)) {
+                    result.setOtpTechname(techname);
+                    return true;
+                }
+                break;
+            }
         }
         return super.handleError(errors, result);
     }
@@ -93,4 +101,24 @@
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
+
+    /**
+     * Limits the OTP kinds this request accepts as success. Passing null or no technames accepts
+     * every known kind again.
+     */
+    public void setAcceptedOtpTechnames(String... technames) {
+        if (technames == null || technames.length == 0) {
+            acceptedOtpTechnames = null;
+            return;
+        }
+
+        Set<String> accepted = new HashSet<String>();
+        for (String techname : technames) {
+            if (!OTP_TECHNAMES.contains(techname)) {
+                throw new IllegalArgumentException("unknown OTP techname: " + techname);
+            }
+            accepted.add(techname);
+        }
+        acceptedOtpTechnames = accepted;
+    }
 }
